SwitchedUpdateScope accepts any click action for kinds 1 and 2, but those kinds need a specific callback type. A wrong object is only caught when the scope recomposes, far from where it was built. Construction should reject such objects immediately.

The constructor stores `kind`, `onClick` and `changedFlags` without checking anything. For kinds 1 and 2, `invoke` later casts `onClick` to `app.callback.Callback0` and to `la.a_2` before handing it to `DialogComposables.DismissableDialog` or `DismissibleDialog.showDismissible`. The comment in case 1 admits that a mismatched object makes that cast throw `ClassCastException`. That throw happens inside a recomposition, possibly long after the scope was registered, and the stack trace points at the restart lambda rather than at the code that built it. The type requirement is fixed by `kind` and known at construction time, so the mistake can be caught there.

I could wrap the casts in `invoke` and fall back to another branch or skip the call. That would hide a programming error and silently drop a dialog. Failing fast in the constructor with an `IllegalArgumentException` that names the kind and the required type is more honest. It also keeps `invoke` unchanged. The other kinds pass `onClick` through as a `Function0`, so they need no check.

A null `onClick` is allowed today, because casting null succeeds. Rejecting null is not the point of this fix, so the checks apply only to non-null values and null keeps its current behaviour. The two existing constructions pass `onDismiss` with kind 2 and `onDismissRequest` with kind 1. These are probably already of the matching types, since they go straight to those composables, so both should still construct fine. The comment in case 1 has to change, because a failing cast is no longer reachable for instances that passed construction. The constructor's doc should state the new requirement. A test should build kind 1 with a plain `Function0` and expect `IllegalArgumentException`, build kind 2 with an `la.a_2` and expect success, and build kind 0 with any `Function0` and expect success.

For example, `new SwitchedUpdateScope(0, 1, () -> Unit.INSTANCE)` constructs today and throws `ClassCastException` on the first `invoke`. With the check, the constructor throws with "kind 1 requires an app.callback.Callback0 click action". `new SwitchedUpdateScope(0, 3, f)` behaves the same under both versions.

@@ -29,9 +29,16 @@
 
     /**
      * The constructor takes changedFlags first and kind second, unlike the field order, so callers
-     * must pass arguments in this order.
+     * must pass arguments in this order. For kinds 1 and 2 a non-null onClick must be an
+     * app.callback.Callback0 or an la.a_2 respectively, otherwise IllegalArgumentException is thrown.
      */
     public SwitchedUpdateScope(int changedFlags, int kind, Function0 onClick) {
+        if (kind == 1 && onClick != null && !(onClick instanceof app.callback.Callback0)) {
+            throw new IllegalArgumentException("kind 1 requires an app.callback.Callback0 click action");
+        }
+        if (kind == 2 && onClick != null && !(onClick instanceof la.a_2)) {
+            throw new IllegalArgumentException("kind 2 requires an la.a_2 click action");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -51,9 +58,8 @@
             }
             case 1: {
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kinds 1 and 2 cast onClick to other callback types, so instances built with
-                // those kinds must hold an object of the matching type, or the cast throws
-                // ClassCastException.
+                // Kinds 1 and 2 cast onClick to other callback types. The constructor rejects
+                // objects of any other type for those kinds, so these casts cannot fail.
                 DialogComposables.DismissableDialog((app.callback.Callback0) this.onClick, composer, changedFlags2);
                 return Unit.INSTANCE;
             }
